On the reading voice screen, one tap on "Supprimer la voix" deletes an installed voice straight away, although getting it back means another large download. Ask the user to confirm first, reminding them of the download size, with an easy way to keep the voice.

For an installed voice, the row draws a delete button whose onClick is onDelete itself, so the first touch on it is final as far as this row is concerned. For a voice that is not selected, that button sits directly below "Utiliser cette voix", which makes a slip easy. The cost is out of proportion to the gesture: the voice has to be downloaded again. What the caller does inside onDelete still has to be checked, but it probably deletes without asking anything further.

I want the question inside the row rather than in a dialog. The row already switches its controls according to state, and large buttons in place suit this screen better than a small popup. It also leaves the parameters of the row alone, so callers pass the same callbacks. The only difference for them is that onDelete arrives after the second, explicit answer. The flag lives in the Installed branch through remember, so it is dropped as soon as the status leaves that branch, and a voice that is installed again starts with the plain delete button. I see no need to save it across activity recreation: falling back to the unasked state is the safe direction.

The order of the controls matters. After the first tap, the question comes first, then the button that keeps the voice, and the confirming button comes last, so a nervous double tap should not land on the destructive choice. Confirming also clears the flag before calling onDelete, so if the deletion fails and the voice stays installed, the row does not remain stuck on the question.

Take an installed, unselected voice with sizeMb at 60. Today one tap on "Supprimer la voix" calls onDelete. With the change that tap calls nothing and shows a question mentioning 60 Mo; "Garder la voix" brings the delete button back, and "Oui, supprimer" calls onDelete once. A selected voice behaves the same way. A Compose test should pin down that the first tap leaves onDelete uncalled, that keeping the voice never calls it, and that confirming calls it exactly once.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -270,7 +271,26 @@
                 // The use button is hidden for the voice already selected, while delete stays
                 // available for any installed voice.
                 if (!selected) BigButton("Utiliser cette voix", "✅", SappColors.yes, Modifier.fillMaxWidth().height(80.dp), onClick = onUse)
-                BigButton("Supprimer la voix", "🗑️", SappColors.neutral, Modifier.fillMaxWidth().height(72.dp), onClick = onDelete)
+                // Deleting takes two taps, since getting the voice back means a new download. The
+                // flag is forgotten as soon as the voice is no longer installed.
+                var confirmDelete by remember { mutableStateOf(false) }
+                if (confirmDelete) {
+                    Text(
+                        "Supprimer cette voix ? Pour la retrouver, il faudra la télécharger à nouveau (${sizeMb} Mo).",
+                        color = SappColors.onBackground, fontSize = 22.sp, lineHeight = 30.sp,
+                    )
+                    // Keeping the voice comes first, so a double tap does not reach the deletion.
+                    BigButton("Garder la voix", "↩️", SappColors.family, Modifier.fillMaxWidth().height(80.dp), onClick = { confirmDelete = false })
+                    BigButton(
+                        "Oui, supprimer", "🗑️", SappColors.sos, Modifier.fillMaxWidth().height(72.dp),
+                        onClick = {
+                            confirmDelete = false
+                            onDelete()
+                        },
+                    )
+                } else {
+                    BigButton("Supprimer la voix", "🗑️", SappColors.neutral, Modifier.fillMaxWidth().height(72.dp), onClick = { confirmDelete = true })
+                }
             }
         }
     }
